When a card has an advertise id but the ad request fails or returns no usable ad, the banner shows only the bundled placeholder. A click then opens a stale or null link. The card should fall back to the entry's own image and link instead.

Today the ad path has two failure exits. In `onSuccess`, when `filterAD` returns null, only the placeholder `world_ad_list` is set. `onError` does the same. Neither touches `adLink`, so it keeps whatever the previous bind left, or null on a first bind, and the click handler hands that to `Forward.startActivity`. `onError` also leaves `adOc` alone. A card that once had a successful response and then fails would still report a click event for the old ad. Meanwhile the entry already carries its own `link` and image, and the no-advertise-id branch shows exactly that content.

I want both failure exits to behave like that else branch: call `loadImg(v, CardGroups.getImgUrl(jo))` and set `adLink = link`. In `onError` I also clear `adOc`, so no event is reported for an ad that is not on screen. I considered extracting a helper shared with the else branch. But the callbacks already capture the final `v`, `jo` and `link`, so two inline lines per exit stay closer to how the file is written. The existing `loadImg` already covers an entry with no image: an empty URL still shows the placeholder and skips the resize, so that case looks exactly as it does today.

For example, take a first bind with `advertiseid` "88" whose request errors, where the entry has link "L" and an image URL. Today it shows the placeholder, `adLink` stays null and a click forwards null. With the change, the entry image is loaded and resized to the 750 by 180 box, and a click forwards "L" with no ad event, because `adOc` is null. A successful response that `filterAD` rejects behaves the same way. A successful response with a real ad is unchanged: its image and `click_url` still win.

The comments on `adLink` and at the top of the class describe the old "keep previous value" behaviour, so both need correcting. A test should pin down three things: failure with an entry image loads that image; failure without one shows the placeholder; and in both cases a click targets the entry's link and reports no event.

@@ -3,7 +3,8 @@
  * it. When the entry carries an advertise id, the image and click target come from an asynchronous
  * ad request through AdUtils; otherwise they come from the entry itself. The request callback and
  * the click listener share the ad, adOc and adLink fields, so a click goes wherever the latest
- * successful response pointed.
+ * successful response pointed; when a request fails or yields no ad, the entry's own image and
+ * link are used instead.
  */
 package com.pelvania.cctv5ultimate.cardgroups;
 
@@ -33,8 +34,8 @@
     private RoundedImageView ad;
     private RelativeLayout close;
     /**
-     * Click target for the ad; keeps its previous value, null on a first bind, until an ad request
-     * succeeds, and is not changed when the placeholder image is shown.
+     * Click target for the ad; taken from the ad response when a request succeeds with an ad, and
+     * from the entry's own link when there is no advertise id or the request fails or yields no ad.
      */
     private String adLink;
     private AdUtils mAdUtils;
@@ -68,7 +69,9 @@
                     public void onSuccess(String jsonData) {
                         adOc = mAdUtils.filterAD(jsonData);
                         if(adOc==null){
-                            ad.setImageResource(R.mipmap.world_ad_list);
+                            // No usable ad: fall back to the entry's own image and link.
+                            loadImg(v, CardGroups.getImgUrl(jo));
+                            adLink = link;
                             return;
                         }
 
@@ -81,7 +84,10 @@
 
                     @Override
                     public void onError() {
-                        ad.setImageResource(R.mipmap.world_ad_list);
+                        // Drop any earlier ad so no click event is reported for it.
+                        adOc = null;
+                        loadImg(v, CardGroups.getImgUrl(jo));
+                        adLink = link;
                     }
                 });
             }else {
